On the product detail page's price comparison area, the lowest-price mark always goes to the first platform, whatever the prices say. If the list arrives in any other order, shoppers see the mark on a platform that is not the cheapest, which defeats the purpose of comparing.

Put the mark on the cheapest of the up to three platforms shown. On equal prices the earlier one keeps it, and a platform without a price should not receive it while another has one. If no platform has a price, or any shown price is not a plain number, keep marking the first.

The loop over compareInfos decides the lowest mark purely by position. Index 0 goes to R.id.platform1 with a literal true, and indexes 1 and 2 go to platform2 and platform3 with a literal false. The comment there says as much: the list's order decides which platform gets the mark. Nothing in the loop checks that the order follows the prices, so the mark is only right when whoever builds the list has sorted it cheapest first.

The loop does touch the price, but to no effect. For each non-null entry it calls StringUtils.isEmpty on getPrice() and throws the result away. So the data needed for an honest mark is already at hand, along with a check for the case where it is absent. That check belongs in the choice of the cheapest entry, and once it is used there the discarded call in the loop has no reason to stay. Dropping it changes nothing on screen.

Take three entries priced "35.9", "29.9" and "31". Under the present lines platform1 is bound with true and the other two with false, so 35.9 is presented as the lowest. With the choice made by price, the running minimum starts at 35.9, moves to 29.9 at index 1 and stays there because 31 is larger. platform2 is then bound with true and the other two with false. For "9.9", "10.5" and "12.0" both versions mark platform1, so a list that is already sorted looks the same as before.

I considered sorting the list by price and leaving the literals alone. That would move platforms between slots, and the list belongs to the parity result, so sorting in place would also reorder it for anyone else holding it. The order of platforms may well be deliberate. Moving only the mark is the smaller promise: each entry stays in its slot, and only the boolean handed to bindPlatformItem differs.

The comparison has to be numeric. Compared as text, "10.5" sorts before "9.9", which would bring back the very mistake I want to remove. BigDecimal from the standard library reads decimal prices exactly, and compareTo treats "12.0" and "12" as equal, which is what a shopper would expect. A strict less-than means the earlier entry wins a tie, so equal prices at the front keep the mark on the first platform.

Only entries that get a slot should compete. The loop walks the whole list but binds nothing past index 2, so with five entries a cheaper fourth one would win the comparison and leave all three visible slots unmarked. Limiting the search to the smaller of the list size and three avoids that, and a small constant for the slot count makes the link to the three ids explicit. The mark therefore means cheapest among those shown, not cheapest in the full result.

Missing and unreadable prices need different treatment. A null entry or an empty price simply has nothing to compare, so it is passed over: with an empty price first and "20" second, the mark goes to platform2, where today it sits on the platform with no price. A price such as "¥35.9" is another matter, because a price does exist and I cannot rank it. Skipping it could crown a dearer platform, so any unreadable price returns index 0 and keeps today's behaviour for the whole area. If no entry has a price, the answer is also index 0. I don't strip currency signs, since the format the server sends still has to be checked.

getPrice() is probably a String, given that it goes to StringUtils.isEmpty, and the parsing helper takes it as one. A price of "0" counts as a real number and would win; whether the server ever uses zero to mean no price is worth checking, but I would rather not guess a rule for it here. An empty list still binds nothing, because the search returns 0 and the loop never runs. A null entry is still handed on to bindPlatformItem as before.

The two helpers are private and static and touch no view. They do not go through PatchProxy: the proxied calls carry fixed method numbers, and I have no business inventing new ones that might clash. The comment on changeQuickRedirect claims that every method goes through it, so it has to be narrowed, and the header sentence saying that only the first slot is flagged has to change too. PlatformDetailAdapter creates this holder with just the parent view, and that stays as it is.

A test should pin which slot receives true. The cases I want are a cheapest entry at each of the three positions, "9.9" against "10.5" to catch text comparison, a tie, a cheaper fourth entry that must not take the mark away from the shown ones, an empty price in first place, and one unreadable price among readable ones. The last must leave the mark on platform1, as must a list in which no entry has a price.

@@ -2,8 +2,9 @@
  * Binds the price-comparison area of the product detail page. onBindItemView finds the confirm
  * button, and bindCompareInfo spreads the first three entries of a parity result over three fixed
  * platform slots in the layout. Each slot gets a new ParityCompareWidget wrapped around its view.
- * The widget's clicks go to this holder's onClick, the same handler the confirm button uses. Only
- * the first slot is flagged as the lowest price.
+ * The widget's clicks go to this holder's onClick, the same handler the confirm button uses. The
+ * slot with the cheapest of the shown prices is flagged as the lowest price; the first slot is
+ * flagged when the prices cannot be compared.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -21,6 +22,7 @@
 import com.lanrito.card.page.product.model.coupon.ParityResultHolder;
 import com.lanrito.card.page.product.model.bean.ParityCompareInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 public class ProductDetailPriceCompareEntryAreaViewHolder extends ExRvItemViewHolderBase {
 
     /**
-     * Every method first passes its arguments to PatchProxy with this field; when the result
-     * reports isSupported, the method returns without running its own body.
+     * The binding methods first pass their arguments to PatchProxy with this field; when the
+     * result reports isSupported, the method returns without running its own body. The static
+     * price helpers do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of fixed platform slots in the layout: platform1 to platform3.
+     */
+    private static final int PLATFORM_SLOT_COUNT = 3;
     //     ========= 对应布局
     //确认按钮
     private TextView confirmButton;
@@ -60,20 +67,18 @@
         // they showed before.
         if (parityResultHolder != null && parityResultHolder.getParityResult() != null) {
             List<ParityCompareInfo> compareInfos = parityResultHolder.getParityResult().getCompare_info();
+            // The prices decide which platform is marked lowest; the list's order only decides
+            // which slot each platform gets.
+            int lowestPos = findLowestPricePos(compareInfos);
             // Entries past index 2 are looped over but bound to no slot; for example, a list of
             // five fills platform1 to platform3 and ignores the last two.
             for (int pos = 0; pos < compareInfos.size(); pos++) {
                 if (pos == 0) {
-                    // Only the entry at index 0 is marked lowest, so the list's order decides
-                    // which platform gets that mark.
-                    bindPlatformItem(compareInfos, pos, R.id.platform1, true);
+                    bindPlatformItem(compareInfos, pos, R.id.platform1, pos == lowestPos);
                 } else if (pos == 1) {
-                    bindPlatformItem(compareInfos, pos, R.id.platform2, false);
+                    bindPlatformItem(compareInfos, pos, R.id.platform2, pos == lowestPos);
                 } else if (pos == 2) {
-                    bindPlatformItem(compareInfos, pos, R.id.platform3, false);
-                }
-                if (compareInfos.get(pos) != null) {
-                    StringUtils.isEmpty(compareInfos.get(pos).getPrice());
+                    bindPlatformItem(compareInfos, pos, R.id.platform3, pos == lowestPos);
                 }
             }
         }
@@ -100,4 +105,41 @@
 
     }
 
+    /**
+     * Finds the cheapest of the entries that get a slot; on a tie the earlier one wins. Entries
+     * without a price are passed over. The answer is 0 when no entry has a price, or when any
+     * price is not a plain number, since the prices cannot be ranked then.
+     */
+    private static int findLowestPricePos(List<ParityCompareInfo> compareInfos) {
+        int lowestPos = 0;
+        BigDecimal lowestPrice = null;
+        int shownCount = Math.min(compareInfos.size(), PLATFORM_SLOT_COUNT);
+        for (int pos = 0; pos < shownCount; pos++) {
+            ParityCompareInfo info = compareInfos.get(pos);
+            if (info == null || StringUtils.isEmpty(info.getPrice())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(info.getPrice());
+            if (price == null) {
+                return 0;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+                lowestPos = pos;
+            }
+        }
+        return lowestPos;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
